When the ad image cannot be loaded, for example because the address is broken or the network is down, the home ad dialog still appears as an empty frame with only a close button. The dialog should close on its own when its image fails.

In builder, Glide loads imgurl into img_ads and cross-fades it in, with no listener attached. Nothing reacts when the load fails. The dialog is created afterwards and shown by the caller, so a failed load leaves an empty box on screen until the user taps the close button. The home fragment passes the first popup banner's url straight in. A stale or unreachable banner image therefore turns into a blank popup that the user has to dismiss.

The natural hook is a RequestListener on the existing Glide request. onLoadFailed closes the dialog, and onResourceReady returns false so Glide still sets the image and runs the cross-fade. The timing is the hard part. Glide can report a failure synchronously inside builder, for instance for a null model, before dialog is assigned. That would throw a NullPointerException. It can also fail before the caller calls show(). Dismissing a dialog that is not yet shown does nothing, and show() would then display the empty frame anyway.

Posting the dismissal to img_ads handles both cases. A runnable posted to a view that is not attached is queued and probably runs once the view is attached, which happens when the dialog is shown. By then dialog is assigned and visible, so dismiss() closes it. If the failure arrives while the dialog is already on screen, the post runs on the next loop pass. I prefer this to creating the dialog earlier plus a flag checked in show(). That approach touches more places, and the posted form keeps show() and setCancelable unchanged. Returning false from onLoadFailed keeps Glide's normal error handling. The new types need imports for Drawable, DataSource, GlideException, RequestListener and Target.

Examples: with a reachable imgurl, behaviour is unchanged and the image cross-fades in. With an imgurl that returns 404, the dialog currently stays up empty. After the change it closes by itself right after appearing. With a null imgurl, the failure is reported during builder, and the dismissal waits until the dialog is shown. A test should cover a failing image URL and check that the dialog is not showing afterwards.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,8 +18,12 @@
 import com.fentetro.laio.activity.WebviewActivity;
 import com.fentetro.laio.teacher.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class HomeAdsDialog {
     private Context context;
@@ -42,8 +47,27 @@
         img_ads = (ImageView) view.findViewById(R.id.img_ads);
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         // Glide loads the image asynchronously, caches it on disk with strategy ALL, and
-        // cross-fades it into the view when it arrives.
-        Glide.with(context).load(imgurl).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).into(img_ads);
+        // cross-fades it into the view when it arrives. If the image cannot be loaded the
+        // dialog closes itself instead of staying on screen as an empty frame.
+        Glide.with(context).load(imgurl).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failure can be reported before the dialog exists or is shown; posting to the
+                // image view defers the dismissal until the view is attached to the shown dialog.
+                img_ads.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(img_ads);
         // Tapping the ad opens url in WebviewActivity as a protocol page, then closes the dialog.
         img_ads.setOnClickListener(new View.OnClickListener() {
             @Override
